The triangle-strip visitor has two separate ways of walking the strips. The rule that a strip of n vertices forms n - 2 triangles is written in two places. The visitor also finds a triangle's first vertex indirectly, through a running triangle total and a "2 * j" correction, and it reuses the caller's index variable. The walk should be simpler and easier to check, with exactly the same triangles returned.

Two places in this class compute "vertices minus two". One is `countTriangles`, which sums `stripCounts[i] - 2` into the cached count. The other is `visit`, which recomputes `stripCounts[j] - 2` as `nbFace` while it searches for the strip that holds triangle i. `visit` keeps `baseIndex` as the number of triangles in earlier strips. Once it finds the strip, it overwrites the parameter `i` with `2 * j + i` to get the first vertex. That works because each earlier strip has two more vertices than triangles, but the reader has to rebuild that argument to trust it. The `ret` flag and the `break` add more noise.

I plan to give the n - 2 rule a single home, a small private static helper. Both `countTriangles` and `visit` will use it. In `visit` I will track two quantities that mean what they say. `local` is the triangle index left after skipping earlier strips. `firstVertex` is the number of vertices those strips used. When `local` falls inside a strip, the start vertex is `firstVertex + local`, and I return `setTriangle` directly. I considered keeping `baseIndex` and only naming the 2*j step. That still leaves the derived correction, though, and tracking the vertex offset directly removes the need to explain it at all.

The new walk gives the same result in every case. `local` always equals `i - baseIndex`, so `local < nbFace` matches the old `i < baseIndex + nbFace`. `firstVertex` is the sum of earlier counts, which equals `baseIndex + 2j`, so `firstVertex + local` equals the old `2 * j + i`. That identity holds for any counts, including degenerate strips with fewer than three vertices. A negative i still hits the first strip and passes the same negative vertex indices as before. An index past the end still falls out of the loop and returns false. The null branch of `countTriangles`, which uses `getStride()`, stays as it is. The loop in `countTriangles` becomes an enhanced for, and its local variable gets a name that no longer shadows the `triangleCount` field. Callers that construct with null strip counts see no difference in `count()`.

Example: with strip counts {4, 5}, the count is 2 + 3 = 5 both now and after. For i = 3, the present code skips strip 0 (baseIndex becomes 2), matches strip 1 since 3 < 5, and visits vertices 5, 6, 7. The new code skips strip 0 with local = 1 and firstVertex = 4, matches since 1 < 3, and visits 5, 6, 7. For i = 5, both walks exhaust the strips and return false. The comment in `visit` that explains the 2j correction would become false, so I replace it with one that describes the vertex offset and keeps the {4, 5} example.

A test should pin down, for {4, 5}, the vertex triples for i = 0 through 4 (0-1-2, 1-2-3, 4-5-6, 5-6-7, 6-7-8) and false for i = 5. It should also check that `count()` is unchanged for both an explicit array and a null array.

@@ -40,41 +40,50 @@
     }
 
     //==============    UTILS    ==============
+    /**
+     * Number of triangles formed by a strip of <code>stripVertexCount</code> vertices.
+     * @param stripVertexCount the number of vertices the strip uses
+     * @return the number of triangles in the strip
+     */
+    private static int trianglesInStrip(int stripVertexCount) {
+        return stripVertexCount - 2;
+    }
+
     private int countTriangles(int[] stripCounts) {
         // Each strip of n vertices contributes n - 2 triangles; strips {4, 5} give 2 + 3 = 5.
-        int triangleCount = 0;
+        int total = 0;
         if (stripCounts != null) {
-            for (int i = 0; i < stripCounts.length; i++)
-                triangleCount += stripCounts[i] - 2;
+            for (int stripCount : stripCounts)
+                total += trianglesInStrip(stripCount);
         } else
-            triangleCount = getStride();
+            total = getStride();
 
-        return triangleCount;
+        return total;
     }
     
     //==============    VISITABLE    ==============
     @Override
     public boolean visit(int i, PointVisitor point) {
 
-        int baseIndex = 0;
-        boolean ret = false;
         int[] stripCounts = getStripCounts();
 
         // Finds the strip that holds triangle i by subtracting the triangle counts of earlier
-        // strips.
-        for (int j = 0; j < stripCounts.length; j++) {
-            final int nbFace = stripCounts[j] - 2;
-            if (i < baseIndex + nbFace) {
-                // Each earlier strip has two more vertices than triangles, so 2j is added; with
-                // strips {4, 5}, i = 3 falls in strip 1 and starts at vertex 5.
-                i = 2 * j + i;
-                ret = setTriangle(i + 0, i + 1, i + 2, point);
-                break;
+        // strips, while tracking the first vertex of the current strip.
+        int local = i;
+        int firstVertex = 0;
+        for (int stripCount : stripCounts) {
+            final int nbFace = trianglesInStrip(stripCount);
+            if (local < nbFace) {
+                // Triangle k of a strip starts at its k-th vertex; with strips {4, 5}, i = 3 is
+                // triangle 1 of strip 1, which begins at vertex 4, so it starts at vertex 5.
+                final int v = firstVertex + local;
+                return setTriangle(v, v + 1, v + 2, point);
             }
-            baseIndex += nbFace;
+            local -= nbFace;
+            firstVertex += stripCount;
         }
 
-        return ret;
+        return false;
     }
 
     //============== PROPERTIES ==============
